The club chat tests cover a member who confirms leaving a club, but nothing covers one who opens the leave confirmation and then backs out. A page that drops the member anyway would go unnoticed, and he would lose both his club role and the group chat. Cover the called-off case, and make the leaving case prove that the member holds a role beforehand.

The leaving case opens 更多, taps tv_exit_club, answers 确定 and then finds the role null, the member gone from the chat and the page finishing. That pins the outcome of a yes, but not that the yes is what causes it. A page that sent the leave request on the tap itself and still put up the question would satisfy the same checks, and so would one that treated a cancelled question as consent. For a member this is the costly mistake, because backing out should cost him nothing.

There is a smaller weakness in the same case. It checks that the member belongs to the chat before leaving, but not that he holds a club role, so assertNull on clubRole(31, ...) at the end would also hold for someone who never had one. Checking the role beside the chat membership beforehand turns that null into a real change. If the seeded state gave 13900000001 no role, that line would fail and show that the final check means little. He is treated as a member of club 31 throughout, so I expect a role to be there.

For the called-off case I want a separate test and not a cancel-then-retry inside the leaving one, since a failure should say which of the two behaviours broke. It logs in as 13900000001, opens club 31 through the same jump, goes through 更多 and tv_exit_club, and then closes the question without answering. I use cancel() on the latest dialog and do not look for a button, because I don't know the wording of the negative button. cancel() also runs any cancel listener, as the back key normally does, so consent wired to that listener would be caught, which a plain dismiss() would miss. Before cancelling I check that a dialog is showing, so the test cannot pass merely because no question came up.

After the cancel, idle() runs before the checks, to give a wrongly sent request its chance to reach the server state. Then I check the three things that the confirmed case reverses: clubRole(31, ...) is not null, the chat's members still contain the user, and the page is not finishing. With a page that leaves on the tap and asks afterwards, the confirmed case stays green for 13900000001, while the new one finds a null role and fails. With a page that waits for 确定, both pass.

The role checks need assertNotNull, which has to be imported. The opening comment describes one test that enters the chat and "the other" that leaves, which stops being true with a third test, so its wording has to follow. The confirmed case keeps every check it has, and the new test asks nothing of the server beyond the club role and group lookups already used here.

@@ -2,12 +2,14 @@
  * Runs a club's group chat through the messaging test base, whose imLoginAs logs a user in. The
  * club page opens by jump code 400001 with channel 203 and org 31. The checks read FriendsPart's
  * group records and CommunityPart's club roles from the server state: one test follows the club
- * and enters its chat, the other leaves the club and finds the member gone from the chat.
+ * and enters its chat, one leaves the club and finds the member gone from the chat, and one calls
+ * the leaving off at the confirmation and finds the member still in the club and the chat.
  */
 package cn.com.jalmevan.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,7 @@
         // leaving.
         String chat = FriendsPart.clubGroup(server.state(), 31);
         assertTrue(FriendsPart.of(server.state()).group(chat).members.contains(lin.getUid()));
+        assertNotNull(CommunityPart.of(server.state()).clubRole(31, lin.getUid()));
         club.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_club).performClick();
         clickInDialog("确定");
@@ -90,4 +93,25 @@
         assertFalse(FriendsPart.of(server.state()).group(chat).members.contains(lin.getUid()));
         assertTrue(club.isFinishing());
     }
+
+    @Test
+    public void aMemberWhoCallsOffLeavingKeepsTheClubAndItsGroupChat() throws Exception {
+        UserBean lin = imLoginAs("13900000001");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AppMsgJumpUtils.jumpTo(caller, "400001", "{\"channel_id\":\"203\",\"org_id\":\"31\"}", "");
+        Activity club = next(caller);
+        idle();
+        String chat = FriendsPart.clubGroup(server.state(), 31);
+        club.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_club).performClick();
+        // The confirmation is closed without an answer; cancel also runs a cancel listener, which
+        // must not count as 确定.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A leave request sent by mistake gets its chance to reach the server state here.
+        idle();
+        assertNotNull(CommunityPart.of(server.state()).clubRole(31, lin.getUid()));
+        assertTrue(FriendsPart.of(server.state()).group(chat).members.contains(lin.getUid()));
+        assertFalse(club.isFinishing());
+    }
 }
